The focus image knows only two states, focused and not focused. A menu needs a third: the entry that is currently chosen while focus is elsewhere. Today the page has to rewrite src itself for that. Please support a srcSelected attribute and a selected attribute ("true" selects), with focus still winning over selection. A state without its own image, missing or blank, should fall back to the next suitable one, always using current values. Today a blank srcFocus keeps an outdated src, and a missing one gives a focused image no source. Blank state images should not be preloaded.

The component makes one decision, in updateImage: if FocusUtils.hasFocusInHierarchy reports focus it passes srcFocus to the superclass, otherwise it passes src. That is enough for a button, but not for an entry in a menu or a tab row. There the chosen entry has to stay recognisable after focus has moved into the content, and that look is neither the focused one nor the plain one.

A page can get the effect today by rewriting src whenever the choice changes. That works, but src then stops meaning the plain image, and every page has to remember both URLs and swap them back. The chosen image also reaches the loader only at the moment it is needed, whereas srcFocus is handed to cacheImage as soon as it is set. Keeping the third source inside the component puts the choice next to the one already made there and gives it the same early load.

The order of the states needs settling first. I let focus win over selection. With directional navigation the user must always see where focus is, and if a selected entry kept its selected image while focused, moving onto it would show no change of picture. So the order is srcFocus while focused, then srcSelected while selected, then src.

That order exposes a weakness in how a missing focus image is handled. setSrcFocus replaces a null or blank value with whatever src holds at that moment and stores the result as if it were a real focus image. With a third state this is wrong at once: a selected entry with a blank srcFocus would drop from its selected image to the plain one when focus arrives, because the stored copy looks like a deliberate choice. The fallback therefore has to be worked out when the image is shown, not when the attribute is set.

The copy is already a problem with two states. Take src "a.png", then srcFocus set to two spaces, then src changed to "b.png". Under the present lines srcFocus holds "a.png", so the element shows "b.png" without focus and returns to the outdated "a.png" with it. Under the new lines srcFocus keeps the two spaces, hasSource answers false for it, and resolveSource goes on to src, so "b.png" appears in both states. The order in which attributes arrive also stops mattering: a blank srcFocus set before src copies null today, and afterwards simply falls through to src once that is known.

The case where srcFocus is never set has the same cause. The field starts as null, and a focused element passes that null to super.setSrc; the present comment says as much. With the fallback in resolveSource, null and blank are treated alike and the focused element gets srcSelected or src. I consider this part of the same change, since a third state with holes in its fallback would be hard to explain to page authors.

For a full example, take src "home.png", srcFocus "home_focus.png", srcSelected "home_on.png" and selected "true". Unfocused, resolveSource returns "home_on.png"; focused, it returns "home_focus.png"; when focus leaves again, the focus listener calls updateImage and the answer is "home_on.png" once more. After selected becomes "false" the unfocused answer is "home.png". At present neither srcSelected nor selected has a setter among these attributes, so the same element would show "home.png" whenever it is unfocused.

I considered patching the copy instead, by having setSrc refresh srcFocus whenever it had been blank. That needs an extra flag to remember that the value was a copy, and with a third source the refresh would also have to run when srcSelected or selected changes. One small function that reads the stored values and returns the right one has no such bookkeeping, and it keeps the whole precedence in a single place where it can be read.

The selected attribute arrives as a String, like srcFocus and the other attribute values here. I parse it with Boolean.parseBoolean, which accepts "true" in any letter case and takes null, an empty string and everything else as false. A page that clears the attribute therefore gets an unselected element without special handling. If the parsed value equals the current one, the setter returns early, so repeating the same value does not send the image through the superclass again.

For setSrcSelected I call updateImage only while the element is selected, because otherwise the new URL cannot be the one on screen. setSrc and setSrcFocus keep calling updateImage every time, as they do now; a page may rely on setting src again to load it afresh, and I have no reason to alter that. Some repeated assignments remain: changing selected, or setting srcSelected while selected, when a focused element shows its own focus image passes that same image again, and so does changing selected on an unfocused element without a srcSelected. setSrc already behaves that way with a focused element, so I accept them.

Preloading needs a small adjustment. Today a blank srcFocus leads to cacheImage being called with the copied src, or with null when src is not set yet. Since the field no longer turns into a copy, I hand srcFocus and srcSelected to the loader only when hasSource says there is something to load. A usable src is already preloaded by setSrc itself, so nothing useful is lost. setSrc keeps its unconditional call, and a real URL with spaces around it is still passed on exactly as given, because the trimming serves only the blank test.

The src and srcFocus fields keep their names and their package visibility. What differs is that srcFocus now holds the raw value, so any class in the same package that reads it directly and expects the copied src would see a blank instead; that is unlikely but still has to be checked. The opacity call in updateImage stays as it is. The comments about the null source, the copied value and the source following focus alone would become false or incomplete, so they are reworded, as is the description at the top.

Tests should pin down the precedence as a table: focused or not, selected or not, with each state image present, blank and null. Beyond that, one case should change src after a blank srcFocus and expect the new src under focus, and another should take focus away from a selected element and expect srcSelected. A loader stub should confirm that blank state images cause no request, that a non-blank srcSelected is requested even while the element is unselected, and that setting it then does not touch the shown image.

@@ -1,8 +1,10 @@
 /*
- * An image that swaps between two sources by focus. src and srcFocus are stored, and each time
- * either is set or focus changes, updateImage shows srcFocus while FocusUtils.hasFocusInHierarchy
- * reports focus and src otherwise. Each newly set URL is also handed to the engine's image loader
- * with no target view. The host is made focusable with a focus background and no ripple, and focus
+ * An image that picks one of up to three sources by state. src, srcFocus and srcSelected are
+ * stored, and updateImage shows srcFocus while FocusUtils.hasFocusInHierarchy reports focus,
+ * srcSelected while the selected attribute is true and focus is elsewhere, and src otherwise. A
+ * state with no image of its own falls through to the next one in that order. Each newly set URL
+ * is also handed to the engine's image loader with no target view, except a blank srcFocus or
+ * srcSelected. The host is made focusable with a focus background and no ripple, and focus
  * attributes go to FocusUtils.
  */
 package com.talrizo.weex.ui;
@@ -44,13 +46,38 @@
 
     private void updateImage(){
         // Calls super.setSrc directly, because going through the overridden setSrc would re-enter
-        // updateImage without end. Before any srcFocus is set, a focused image gets a null source.
-        super.setSrc(FocusUtils.hasFocusInHierarchy(this)? srcFocus : src);
+        // updateImage without end.
+        super.setSrc(resolveSource(FocusUtils.hasFocusInHierarchy(this)));
         super.setOpacity(0.99f);
     }
 
+    /**
+     * Focus wins over selection, so the user can always see where focus is. The fallback is worked
+     * out here on each call and never stored: a focused, selected image without srcFocus shows
+     * srcSelected, and without that too it shows the current src.
+     */
+    private String resolveSource(boolean focused) {
+        if (focused && hasSource(srcFocus)) {
+            return srcFocus;
+        }
+        if (selected && hasSource(srcSelected)) {
+            return srcSelected;
+        }
+        return src;
+    }
+
+    /**
+     * A null or blank URL counts as not given.
+     */
+    private static boolean hasSource(String url_) {
+        return url_ != null && url_.trim().length() != 0;
+    }
+
     String src = null;
+    // Kept as set by the page, so both may be null or blank; resolveSource deals with that.
     String srcFocus = null;
+    private String srcSelected = null;
+    private boolean selected = false;
 
     @Override
     protected boolean isRippleEnabled() {
@@ -60,7 +87,8 @@
     @Override
     @WXComponentProp(name = Constants.Name.SRC)
     public void setSrc(String src) {
-        // Records the unfocused source before updateImage, so the choice sees the new value.
+        // Records the plain source before updateImage, so the choice sees the new value. It is also
+        // the fallback for a focused or selected state that has no image of its own.
         this.src = src;
         updateImage();
         cacheImage(src);
@@ -68,14 +96,28 @@
 
     @WXComponentProp(name = "srcFocus")
     public void setSrcFocus(String srcFocus) {
-        // A null or blank value copies src as it is now: src "a.png" with srcFocus "  " stores
-        // "a.png". A later setSrc does not update this copy.
-        if(srcFocus==null || srcFocus.trim().length()==0) {
-            srcFocus = src;
-        }
+        // A null or blank value means there is no focus image. It is stored as given, and the
+        // fallback is chosen when the image is shown, so later changes of src are followed.
         this.srcFocus = srcFocus;
         updateImage();
-        cacheImage(srcFocus);
+        if (hasSource(srcFocus)) {
+            cacheImage(srcFocus);
+        }
+    }
+
+    /**
+     * The image for a selected element while focus is elsewhere. Null or blank means there is none.
+     */
+    @WXComponentProp(name = "srcSelected")
+    public void setSrcSelected(String srcSelected) {
+        this.srcSelected = srcSelected;
+        // While not selected, this source cannot be the one on screen.
+        if (selected) {
+            updateImage();
+        }
+        if (hasSource(srcSelected)) {
+            cacheImage(srcSelected);
+        }
     }
 
     @Override
@@ -88,8 +130,9 @@
         addFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(boolean hasFocus) {
-                // Both the pseudo-class and the shown source follow hasFocusInHierarchy, not the
-                // hasFocus argument.
+                // The pseudo-class and the focus part of the source choice follow
+                // hasFocusInHierarchy, not the hasFocus argument. A selected element that loses
+                // focus goes back to srcSelected here.
                 setPseudoClassStatus(":focus", FocusUtils.hasFocusInHierarchy(WXImageFocus.this));
                 updateImage();
             }
@@ -128,6 +171,20 @@
     }
 
 
+    /**
+     * Marks the element as the chosen one of its group, such as the open entry of a menu, whether
+     * or not it has focus. Only "true", in any letter case, selects it.
+     */
+    @WXComponentProp(name = "selected")
+    public void setSelected(String value){
+        boolean isSelected = Boolean.parseBoolean(value);
+        if (isSelected == selected) {
+            return;
+        }
+        selected = isSelected;
+        updateImage();
+    }
+
     @WXComponentProp(name = "autoFocus")
     public void setAutoFocus(String value){
         FocusUtils.applyFocus(this, value);
